The update download gives the user very little. The dialog only says "正在下载..." with no sense of how far along it is. It cannot be backed out of to stop the transfer. The whole APK is buffered in memory before anything reaches disk.

The target file is also opened, and so emptied, before the body has arrived. A dropped connection or a failed write therefore leaves a truncated package where an earlier one may have been.

The download should:
- show a real percentage when the size is known,
- be cancellable without a failure toast,
- keep memory flat,
- only ever leave a complete APK at the install path.

Today `download` builds a `ProgressDialog` through `UIutil.getProgressDialog` and sets the message "正在下载...". It shows the dialog and enqueues a plain OkHttp call. In `onResponse` it checks `isSuccessful` and creates the parent directory. It then opens a `FileOutputStream` on `APK_ADDRESS + APK_NAME` and writes `response.body().bytes()` in one go. Any `IOException` is routed into `onFailure`, which dismisses the dialog and toasts "下载失败!". On success it builds a FileProvider uri and starts the installer.

The first weakness is the progress display. The dialog never learns how many bytes have arrived, so the user sees a message and nothing else for the whole transfer. That can be long for an APK on a mobile network. There is also no way to stop the download. Nothing in `download` sets the dialog cancelable or ties cancellation to the call.

The second weakness is in how `out.write(response.body().bytes())` is evaluated. The `FileOutputStream` is constructed on the line before, so the target file is truncated before a single byte of the body is read. If `bytes()` then throws, the earlier APK at that path is already gone and an empty file is left behind. A read timeout or reset would cause that. In the same case `out` is never closed, because `close()` sits after the write and the catch only forwards to `onFailure`. If the write itself fails partway, a partial file remains under the final name. `bytes()` also materialises the entire package as one byte array. For a package of tens of megabytes on a low-end device, that is a needless heap spike.

I want one reshaping of `download` that fixes all of this together, since these are all facets of the same download loop. The body is read through `byteStream()` in fixed chunks of `BUFFER_SIZE` (8192) bytes. The bytes go to a temporary file next to the target, named with the target path plus ".tmp". A byte count drives a percentage. Only when the stream ends cleanly, and, if a length was declared, the count matches it, is the temporary file moved onto the final name.

I considered writing straight to the final file and deleting it on failure. That still destroys the previous APK the moment the download starts. Writing to the final file only after buffering everything avoids that but keeps the memory problem. A sibling temporary file followed by `renameTo` solves both. Because it sits in the same directory that `mkdirs` just created, the rename is a cheap move on the same filesystem. The FileProvider uri is still built from the unchanged `file`, so the provider path configuration does not need to change. `renameTo` on Android refuses to overwrite in some cases, so an existing target is deleted first. If that delete fails or the rename returns false, I throw an `IOException` so the ordinary failure path runs.

For the dialog I switch it to `STYLE_HORIZONTAL` with a maximum of 100 and start it indeterminate. The first real percentage turns that off. This has to happen before `show()`, because `ProgressDialog` picks its layout from the style when it is first shown. So the new setup lines sit between `setMessage` and `show`. `UIutil.getProgressDialog` probably returns an unshown dialog, since the present code calls `show()` itself. When the server sends no Content-Length, `contentLength()` is -1. In that case I never post a percentage and the bar stays indeterminate. That is also the case when OkHttp strips the header after transparent gzip decoding. This is honest and matches the old experience.

Progress updates must run on the UI thread. The read loop runs on OkHttp's thread. So a small `postProgress` helper wraps `setIndeterminate(false)` and `setProgress` in `runOnUiThread`, as every other UI step in this class already does. Posting once per 8192-byte chunk would flood the main looper for a large file. So the loop remembers the last whole percentage and only posts when it changes, which is at most 101 posts per download.

Take a package with Content-Length 20971520. Under the present lines the dialog shows only its message throughout, and a 20971520-byte array is allocated at the end. Under the new lines, after 10485760 bytes `written * 100 / total` is 50 and the bar shows 50. When the stream ends, `written` equals `total`, the temporary file is moved onto the final name, and the installer starts. The multiplication is done in `long` because `written` is a `long`, so even a multi-gigabyte length cannot overflow before the division.

Now suppose the connection drops after 8 MB of that package. Today the target file has already been truncated by the constructor, `bytes()` throws, the stream stays open, and the user is left with an empty file and a toast. With the new lines, `read` throws inside the loop. The catch deletes the ".tmp" file and calls `onFailure`, which shows the same toast. The finally block closes the input stream, the output stream and the response. An older complete APK at the final path is untouched.

A server may also close the connection cleanly but early, so `read` returns -1 before the declared length is reached. The explicit `written != total` check turns that into an `IOException` with the counts in its message, when the length is known. That message never reaches the user, because `onFailure` ignores it, just as it ignores `response.message()` today.

Cancellation hangs off the dialog. I make it cancelable, but not on outside touch, so a stray tap does not abort the transfer. The back key does cancel it. An `OnCancelListener` calls `cancel()` on the call. To reference the call there, I hold it in a final local `downloadCall` instead of chaining `enqueue` directly onto `newCall`. A cancelled OkHttp call either fails before the response with an `IOException` or makes the next `read` throw. Both land in `onFailure`. There I check `downloadCall.isCanceled()` and skip the "下载失败!" toast, because the user chose this. The `dismiss()` there is harmless on an already-cancelled dialog. The catch has already removed the partial temporary file.

One narrow race remains. The user might cancel after the last byte has been written and the file moved, but before the posted success runnable runs. The runnable therefore checks `isCanceled()` first and returns without launching the installer. The complete file stays at the install path, which is fine.

The `closeQuietly` helper exists because the finally block must close both streams without masking the real exception, and either may be null if the failure happened early. I also close the `Response`, which the present code never does on the error path. Returning from inside the catch still runs the finally, so the ordering is correct. `checkVersion` and `isNewer` are untouched, so `AboutUsActivity` still gets the same boolean back.

The file's leading comment describes the old flow, so it needs updating to mention the temporary file, the percentage and cancellation. The javadoc on `download` and the comment on reusing `onFailure` also need to mention the new cases. For tests, worth pinning down:
- a mocked body with a known length yields monotonic percentages ending at 100 and a final file of that size;
- a body that ends short of its Content-Length leaves no ".tmp" file and keeps any earlier APK byte-for-byte;
- a missing length leaves the dialog indeterminate;
- cancelling mid-stream produces no toast and no installer intent.

@@ -1,8 +1,9 @@
 /*
  * Compares the server's version with the installed one and, if newer, offers an update dialog.
- * Choosing update downloads the APK with OkHttp behind a progress dialog, writes it to a fixed
- * path, and hands it to the system installer through a FileProvider uri. Network work runs on
- * OkHttp's thread, and every UI step is posted back with runOnUiThread.
+ * Choosing update streams the APK with OkHttp into a temporary file behind a cancellable
+ * progress dialog that shows the percentage when the length is known, moves the finished file
+ * to a fixed path, and hands it to the system installer through a FileProvider uri. Network
+ * work runs on OkHttp's thread, and every UI step is posted back with runOnUiThread.
  */
 package com.norderia.qmpatient.utils;
 
@@ -17,9 +18,11 @@
 import com.norderia.qmpatient.global.UrlGlobal;
 import com.norderia.qmpatient.model.bean.VersionBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,8 @@
  * 版本检测与更新
  */
 public class CheckVersion {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 服务器版本较新时弹框提示更新，返回true；否则返回false
@@ -76,22 +81,40 @@
     }
 
     /**
-     * 下载安装包到APK_ADDRESS，完成后请求系统安装
+     * 下载安装包到APK_ADDRESS，显示下载进度，可取消；完成后请求系统安装
      */
     private static void download(String url, final Activity activity) {
         final ProgressDialog progressDialog = UIutil.getProgressDialog(activity);
         progressDialog.setMessage("正在下载...");
-        progressDialog.show();
+        // Horizontal bar that stays indeterminate until the first percentage arrives; without a
+        // Content-Length it never leaves that state.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         // A fresh client is built here rather than the one given to OkHttpUtils in App, so its
         // timeouts are OkHttp's defaults.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Backing out of the dialog cancels the call; the callbacks then end quietly.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCall.cancel();
+            }
+        });
+        progressDialog.show();
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        UIutil.showToast(activity, "下载失败!");
+                        // A cancelled call lands here too; the user asked for it, so no toast.
+                        if (!downloadCall.isCanceled()) {
+                            UIutil.showToast(activity, "下载失败!");
+                        }
                     }
                 });
             }
@@ -99,6 +122,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final File file = new File(UrlGlobal.APK_ADDRESS + UrlGlobal.APK_NAME);
+                // Written next to the target and moved over it only when complete, so a broken
+                // download never truncates or replaces an earlier package.
+                final File tempFile = new File(file.getPath() + ".tmp");
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException(response.message());
@@ -106,18 +134,51 @@
                     // Creates the target directory first so opening the stream does not fail on a
                     // missing folder.
                     file.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(response.body().bytes());
+                    long total = response.body().contentLength();
+                    in = response.body().byteStream();
+                    out = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long written = 0;
+                    int lastPercent = -1;
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        written += len;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            // Only posts when the whole percentage changes, not once per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(activity, progressDialog, percent);
+                            }
+                        }
+                    }
                     out.close();
+                    out = null;
+                    if (total > 0 && written != total) {
+                        throw new IOException("incomplete download: " + written + "/" + total);
+                    }
+                    if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                        throw new IOException("cannot move " + tempFile + " to " + file);
+                    }
                 } catch (IOException e) {
-                    // Reusing onFailure sends write errors and non-success responses through the
-                    // same dismiss-and-toast path.
+                    // Reusing onFailure sends write errors, short bodies, cancellation and
+                    // non-success responses through the same dismiss path.
+                    tempFile.delete();
                     onFailure(call, e);
                     return;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    response.close();
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the last byte: keep the file but do not start the installer.
+                        if (downloadCall.isCanceled()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The authority must match a provider declared for this package, or
@@ -132,4 +193,28 @@
             }
         });
     }
+
+    /**
+     * 在主线程更新下载百分比
+     */
+    private static void postProgress(Activity activity, final ProgressDialog progressDialog, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do; the download outcome is already decided.
+        }
+    }
 }
